The total reading time on the statistics screen is always written as hours, minutes and seconds. A new reader sees "0 h 0 min 45 s.", while a heavy reader gets an hour count that keeps growing past 24 and is hard to picture. Show days once the total reaches a full day, and leave out leading units that are zero, so the figure reads naturally at any size.

The observer on `viewModel.totalDuration` converts the milliseconds to whole seconds, derives `m` and `h` by dividing by 60 twice, and puts all three units into one fixed template. Minutes and seconds are wrapped with `% 60`, but `h` is never wrapped, so it is the unit that absorbs everything above it. That gives two awkward ends. A total of 45,000 ms reads "0 h 0 min 45 s.", where two of the three numbers say nothing. A total of 468,312,000 ms reads "130 h 5 min 12 s.", which leaves the reader to divide by 24.

I want the text to start at the largest unit that has a value, with days as the top unit. With that rule the first example becomes "45 s." and the second becomes "5 d 10 h 5 min 12 s.". The example already given in the comment, 3,725,000 ms, still gives "1 h 2 min 5 s.", so totals between one hour and one day keep their present wording. Only leading zeros go away: exactly 86,400,000 ms becomes "1 d 0 h 0 min 0 s." instead of "24 h 0 min 0 s.". Keeping the inner zeros means the number of units depends only on the size of the total, and the text does not change shape each time a minute or second count passes through zero.

The branching would crowd the observer, so I move the formatting into a private `formatDuration` on the fragment and let the observer only assign the result. `TimeUnit` is already used here and has `toDays`, `toHours` and `toMinutes`, which truncate just as the integer divisions do, so no rounding difference creeps in. A `when` with one template per case is a little repetitive, but each possible output can be read straight off the code, which I prefer to building a list of units and joining it. The unit labels are literals in the present template, so I add "d" in the same way; moving all of them to string resources would be a separate piece of work. I also keep the closing full stop in every case.

A zero total falls through to the last branch and shows "0 s.", so the field is never blank. Anything under a second does the same, because the conversion truncates. The header comment describes the total as hours, minutes and seconds, and that stops being accurate, so it has to mention days and the missing leading zeros.

A test should pin the boundaries, since that is where a wrong comparison would show: 59,000 ms against 60,000 ms ("59 s." and "1 min 0 s."), 3,599,000 ms against 3,600,000 ms ("59 min 59 s." and "1 h 0 min 0 s."), and 86,399,000 ms against 86,400,000 ms ("23 h 59 min 59 s." and "1 d 0 h 0 min 0 s."). Zero deserves a case too. As the function is private, such a test would check the text that ends up in `totalDurationTv`.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading-statistics screen: onCreateView binds the layout's views, then onViewCreated
  * loads the enable flag from default shared preferences, registers this fragment as the activity's
- * menu provider and observes the ViewModel's LiveData. The total duration is shown as hours,
- * minutes and seconds, while the record list feeds the adapter, the empty message and the chart.
+ * menu provider and observes the ViewModel's LiveData. The total duration is shown in days, hours,
+ * minutes and seconds without leading zero units, while the record list feeds the adapter, the
+ * empty message and the chart.
  * The menu switch mirrors the flag and saves each change under "key_enable_statistics".
  */
 package org.ralnerel.mangareader.feature.settings.stats
@@ -96,11 +97,7 @@
         val adapter = StatsAdapter()
         recyclerView.adapter = adapter
         viewModel.totalDuration.observe(viewLifecycleOwner) {
-            // Example: 3,725,000 ms gives 3725 s, m = 62 and h = 1, shown as "1 h 2 min 5 s.".
-            val ts = TimeUnit.MILLISECONDS.toSeconds(it)
-            val m = ts / 60
-            val h = m / 60
-            totalDurationTv .text = "$h h ${m % 60} min ${ts % 60} s."
+            totalDurationTv.text = formatDuration(it)
         }
         viewModel.statsLive.observe(viewLifecycleOwner) { value ->
             adapter.submitList(value)
@@ -110,4 +107,24 @@
             barSegment.items = value.filter { it.percentage > 0.05f }.map { it.color }
         }
     }
+
+    /**
+     * Formats a duration starting at its largest non-zero unit, with days as the top unit. Zero
+     * units after the first one are kept.
+     *
+     * Examples: 45,000 ms gives "45 s.", 3,725,000 ms gives "1 h 2 min 5 s." and 86,400,000 ms
+     * gives "1 d 0 h 0 min 0 s.".
+     */
+    private fun formatDuration(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return when {
+            days > 0 -> "$days d $hours h $minutes min $seconds s."
+            hours > 0 -> "$hours h $minutes min $seconds s."
+            minutes > 0 -> "$minutes min $seconds s."
+            else -> "$seconds s."
+        }
+    }
 }
